Parsing a typed date silently changes impossible days instead of rejecting them. With an ordinary pattern such as yyyy-MM-dd, text like "2023-02-30" or "2023-04-31" is accepted and turned into the last day of that month. A user who mistypes a date then gets a different, valid-looking date selected with no sign that anything was wrong. A date that names a day its month does not have should be treated as unparseable, just like other malformed input. Valid dates, including 29 February in leap years, must still parse as they do today.

parseDate gets a DateTimeFormatter from DateFormats.forPattern and hands it to LocalDate.parse. A DateTimeParseException is caught and turned into a null result, so null already means "this text is not a date". The formatter most likely comes from DateTimeFormatter.ofPattern, which uses the SMART resolver style. SMART rejects a month outside 1 to 12 and a day outside 1 to 31. But when the day fits 1 to 31 and is too large for the month, it does not throw. It clamps the day to the month's last valid day. So LocalDate.parse returns a date, and parseDate wraps it in a CalendarDate as if the input had been fine.

Take "2023-02-30" with yyyy-MM-dd. Today the result is CalendarDate(2023, 2, 28, 1677542400000), which is midnight UTC on 28 February 2023. "2023-02-32" already gives null, because 32 is outside the field's range. The two typos are handled inconsistently, and the first one quietly lands on a date the user never wrote.

The tempting fix is to call withResolverStyle(ResolverStyle.STRICT) on the formatter. I don't want that. STRICT refuses year-of-era (yyyy) unless the text also carries an era, so every pattern written the usual way would start failing. That would break callers who pass valid text today. Rewriting the pattern letters is not this class's job either, since the patterns come from callers and are cached through formatCache. Formatting the date back and comparing strings is also fragile. Widths, padding and month-name case can legitimately differ from the input, so that check would reject good dates.

Instead I keep the normal parse and add a check that the day survived resolution. DateTimeFormatter.parseUnresolved gives the raw field values exactly as written, before any resolving. If the raw text holds a DAY_OF_MONTH value and it differs from the resolved date's day, the resolver moved it, and parseDate returns null. The check runs only after LocalDate.parse has succeeded, so the whole text is already known to match the pattern. A null from parseUnresolved, or a pattern without a day-of-month field (day-of-year, for example), simply skips the check. The check also works if the cached formatter is ever lenient: a lenient parse of 30 February rolls forward to 2 March, and 30 differs from 2, so the input is still rejected.

Under the new lines, "2023-02-30" gives null, and so does "2023-04-31". "2024-02-29" still resolves to 29 February 2024, the raw day 29 equals the resolved day, and the CalendarDate comes out exactly as before. Every text that parses today without clamping keeps its current result. The only visible change for callers is null where a clamped date used to be returned, and this is the behaviour the task asks for. The returned fields, the UTC midnight millis and the exception handling stay as they are.

The check lives in a small private static helper next to parseDate, with a comment explaining why the raw field is compared. It needs imports for java.text.ParsePosition, java.time.temporal.ChronoField and java.time.temporal.TemporalAccessor. The class header describes what parseDate does, so I extend it with a sentence saying that impossible days are rejected rather than moved.

A test should pin down several cases with the yyyy-MM-dd pattern. "2023-02-30", "2023-02-29" and "2023-04-31" should each give null. "2024-02-29" and "2023-04-30" should give their exact dates with the expected millis. "2023-02-32" should stay null. It should also cover a pattern with a single d and unpadded input, such as "d/M/yyyy" with "5/3/2020", to show that widths don't matter to the new check.

@@ -3,10 +3,12 @@
  * value in UTC, and keeps the locale data a calendar grid needs. The constructor fixes the
  * locale's first weekday and the weekday names once. monthOf uses that first weekday to place a
  * date within its week row. parseDate gets its formatters from DateFormats through this model's
- * own cache.
+ * own cache, and rejects text naming a day its month does not have instead of moving that day to
+ * the month's last day.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -16,6 +18,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -88,9 +92,28 @@
         DateTimeFormatter formatter = DateFormats.forPattern(pattern, locale, this.formatCache);
         try {
             LocalDate date = LocalDate.parse(text, formatter);
+            // A day the month does not have is a typing error, not a request for the month's
+            // last day, so it is reported like any other unparseable text.
+            if (!keepsWrittenDay(text, formatter, date)) {
+                return null;
+            }
             return new CalendarDate(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(), date.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli());
         } catch (DateTimeParseException unused) {
             return null;
         }
     }
+
+    /**
+     * True when the day of month written in text is the day the parsed date kept. A SMART resolver
+     * turns a day past the month's end, such as 30 February, into the month's last day instead of
+     * failing, so the raw parsed field is compared with the resolved date. Text without a day of
+     * month passes unchecked.
+     */
+    private static boolean keepsWrittenDay(String text, DateTimeFormatter formatter, LocalDate date) {
+        TemporalAccessor raw = formatter.parseUnresolved(text, new ParsePosition(0));
+        if (raw == null || !raw.isSupported(ChronoField.DAY_OF_MONTH)) {
+            return true;
+        }
+        return raw.getLong(ChronoField.DAY_OF_MONTH) == date.getDayOfMonth();
+    }
 }
